Saving the list can report success when nothing was saved. When the final move of the temporary file onto the target fails, save returns normally, and the next load quietly reads old data or finds no file at all. When writing the temporary file fails part-way, the broken file stays on disk next to the target.

A save that does not leave the new content at the target path should raise the usual error, naming both paths. A failed write should leave no partial temporary file behind. A successful save should behave exactly as it does now.

Today save builds a sibling file by adding ".tmp" to the target path. It writes the XML there through a BufferedWriter and closes the writer in a finally. Then it calls FileUtil.rotateFiles(file, 10) and finally tempFile.renameTo(file). Any IOException along the way becomes an RpsException carrying the message text.

The weak spot is the last step. File.renameTo does not throw. It reports failure only through its boolean result, and that result is ignored. On some platforms a rename onto an existing path fails, and so does a rename across file systems or one blocked by permissions or a lock. In all of these cases save still returns normally. The caller believes the entries are stored. Which program flows depend on this is probably broad: the server saves an accounts list and immediately loads it back, then takes the first entry. After a silent rename failure that load reads whatever the target holds. That is the previous content, or nothing at all if rotateFiles has probably moved the old file aside, in which case the load fails with a file-not-found message that points nowhere near the real cause.

Here is a concrete case. Say the target is /x/accounts.xml and the rename returns false. Now save completes without an exception. /x/accounts.xml.tmp holds the new XML, and /x/accounts.xml holds stale data or is missing. With the fix, save throws RpsException("Could not move /x/accounts.xml.tmp to /x/accounts.xml"). The caller learns at the point of failure, and the message names both paths, so the new content can still be recovered from the temp file. On a normal run renameTo returns true and nothing changes: same file, same rotation, no exception.

I deliberately do not delete the temp file when the rename fails. It holds a complete, closed document, which is the only on-disk copy of the new entries. Keeping it costs nothing, because the next save opens the temp file with append set to false and so truncates it. I also considered falling back to deleting the target and renaming again. That would destroy the one good copy if the second rename also failed, and it second-guesses rotateFiles, whose handling of the existing target I would still have to check. Reporting the failure is the honest minimum.

The second gap is on the write side. If handler.writeTo throws, or writer.close fails while flushing, the exception propagates, but the temp file stays behind holding a truncated document. It does no immediate harm, since the target is untouched. Still, it is a corrupt file with a predictable name next to real data, and anyone looking for the last attempted save would find garbage. I wrap the open-write-close sequence in an outer try. A local flag records that the writer closed cleanly, and a finally deletes the temp file when the flag was never set.

The flag is set after the inner finally, not inside the inner try. That way a failure in close, which is where buffered data actually reaches the disk, also counts as a failed write. The inner finally has already closed the stream by the time the outer finally runs, so the delete is not blocked by an open handle.

Putting the delete in a finally instead of a catch means I do not have to know what writeTo throws. It can only throw IOException, RpsException or unchecked exceptions, since that is all save catches or declares. The original exception still propagates unchanged to the existing catch, which turns an IOException into RpsException with its message, exactly as now. I ignore the result of tempFile.delete(). A leftover in that rare case is no worse than today, and throwing from the finally would mask the real error.

The new RpsException for the rename is thrown inside the outer try, which catches only IOException, so it reaches the caller as is. RpsException with a String argument is the constructor the file already uses. The order of directory creation, temp writing and rotation stays the same, so the backups rotateFiles keeps are produced exactly as before. The class comment says that save moves the temp file over the target only after the writer is closed. That stays true, but I extend it to say what happens on each failure. The comment above rotateFiles gets a line explaining why the result of renameTo is checked.

load, getEntries and addEntry are untouched. Loading still clears the list first, as its comment says. The round trip in the replication test, with the escaped password containing angle brackets and a quote, still writes the same bytes to the same path.

A test should pin down both failure paths. For the rename, the target path can be made unrenamable, for example by creating a non-empty directory named accounts.xml. The test then expects save to throw an RpsException whose message contains both paths, and expects accounts.xml.tmp to still exist. For the write side, a handler failure is harder to provoke from outside. One option is to make the temp path itself a directory, so the stream cannot open and no partial file can appear. Another is to check that, after a successful save, no ".tmp" file remains and load returns the saved entries in order.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a list of entries as a UTF-8 XML file, with XmlListHandler doing the parsing and
  * writing for this object. load clears the list before parsing. save writes to a temporary file
- * first and moves it over the target only after the writer is closed.
+ * first and moves it over the target only after the writer is closed. If writing fails the
+ * temporary file is deleted; if the move fails save throws and the temporary file is kept.
  */
 package unnamed;
 
@@ -96,23 +97,44 @@
 				}
 			}
 			File tempFile = new File(file.getPath() + ".tmp");
-			// false truncates any leftover temp file instead of appending to it.
-			FileOutputStream outStream = new FileOutputStream(tempFile.getPath(), false);
-			Writer writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF8"));
+			boolean written = false;
 			try
 			{
-				XmlListHandler handler = new XmlListHandler(this);
-				handler.writeTo(writer);
+				// false truncates any leftover temp file instead of appending to it.
+				FileOutputStream outStream = new FileOutputStream(tempFile.getPath(), false);
+				Writer writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF8"));
+				try
+				{
+					XmlListHandler handler = new XmlListHandler(this);
+					handler.writeTo(writer);
+				}
+				finally
+				{
+					writer.close();
+				}
+				// Only set once close has flushed everything, so a failing close counts as a
+				// failed write too.
+				written = true;
 			}
 			finally
 			{
-				writer.close();
+				if (!written)
+				{
+					// Do not leave a half-written document next to the target; the original
+					// exception still propagates.
+					tempFile.delete();
+				}
 			}
 
 			// rotateFiles is called on the target with 10 before the temp file is renamed onto its
-			// path.
+			// path. renameTo reports failure only through its result, so it is checked; otherwise
+			// save would return normally while the target holds old content or nothing at all.
 			FileUtil.rotateFiles(file, 10);
-			tempFile.renameTo(file);
+			if (!tempFile.renameTo(file))
+			{
+				// The temp file is kept: it is the only complete copy of the new content.
+				throw new RpsException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+			}
 		}
 		catch (IOException e)
 		{
